With the dark theme on, every design style gets the same colours: someone who picks Vibrant or Clean Utility sees the same accents as someone on Sleek Interface. Dark mode should reflect the chosen style through its own primary, secondary and tertiary colours on the shared dark background. Sleek Interface, unrecognised style names, light mode and dynamic colour should look as they do now.

The selection of colorScheme has three outcomes. Dynamic colour wins when it is requested and the SDK is at least S, then darkTheme yields DarkColorScheme, and otherwise baseColorScheme is used. The middle branch never looks at designStyle, although the composable takes it as a parameter. So once the dark theme is on and dynamic colour does not apply, the style name has no influence on colour at all, and the choice only half works for anyone who keeps their device in dark mode.

I want that branch to look up a dark scheme by style name and fall back to DarkColorScheme. The schemes go in a private map next to the composable, holding only the four styles that need something different. Sleek Interface stays out of it on purpose, because the existing dark scheme already serves as its dark look. The alternative is to store a dark scheme beside each light one in the public style table, but that would change the table's type, and other code such as a settings screen probably reads it. A private map leaves that contract alone.

Each variant derives from DarkColorScheme by copy, so background, surface and their content colours stay shared and only the accents move. One role needs care: Material's darkColorScheme defaults surfaceTint to the primary it is given, and copy would carry the old tint along. Elevated surfaces could then show a tint from the wrong style. A small helper therefore sets surfaceTint to the new primary together with the three accents. The accents are light tones, since the inherited content colours on top of them are probably dark; contrast, particularly on tertiary, still deserves a look on a device. Container roles are inherited too, so components that draw on those will not change with the style.

Take designStyle "Vibrant" with darkTheme true and dynamicColor false. Today the result is DarkColorScheme, the same as for any other name. Afterwards it is a copy whose primary and surfaceTint are 0xFFE879F9, secondary 0xFFFB923C and tertiary 0xFF2DD4BF. With "Sleek Interface", or a misspelt name such as "vibrant", the lookup finds nothing and DarkColorScheme is still returned, because the map keys are matched exactly. The comment above the selection says that dynamicColor true on SDK 30 with darkTheme true ends in DarkColorScheme; that would no longer hold for every style, so its wording has to follow.

A test should compose the theme in dark mode for each of the four names and check the primary, secondary, tertiary and surfaceTint that content reads, along with a background equal to the one under Sleek Interface. It should also pin the fallback for an unknown name, and confirm that darkTheme false still gives baseColorScheme. The order of the branches is worth a case too: on SDK 31 with dynamicColor true, the dynamic dark scheme must still win whatever the style.

@@ -192,6 +192,37 @@
     ))
 )
 
+/**
+ * A dark scheme with a style's own accents; every role not named here is DarkColorScheme's.
+ * surfaceTint follows primary, as copy would otherwise keep the tint of DarkColorScheme.
+ */
+private fun darkSchemeWithAccents(primary: Color, secondary: Color, tertiary: Color): ColorScheme =
+    DarkColorScheme.copy(
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        surfaceTint = primary
+    )
+
+/**
+ * The dark schemes by design style name. Sleek Interface is left out because DarkColorScheme,
+ * the fallback for any name missing here, is its dark scheme.
+ */
+private val darkStyleSchemes: Map<String, ColorScheme> = mapOf(
+    "High Density" to darkSchemeWithAccents(
+        primary = Color(0xFFCBD5E1), secondary = Color(0xFF2DD4BF), tertiary = Color(0xFF38BDF8)
+    ),
+    "Professional Polish" to darkSchemeWithAccents(
+        primary = Color(0xFF93C5FD), secondary = Color(0xFF94A3B8), tertiary = Color(0xFFFBBF24)
+    ),
+    "Vibrant" to darkSchemeWithAccents(
+        primary = Color(0xFFE879F9), secondary = Color(0xFFFB923C), tertiary = Color(0xFF2DD4BF)
+    ),
+    "Clean Utility" to darkSchemeWithAccents(
+        primary = Color.White, secondary = Color(0xFFD1D5DB), tertiary = Color(0xFF9CA3AF)
+    )
+)
+
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -207,7 +238,7 @@
 
     // The branches are tested in order, so dynamic color wins over darkTheme whenever it applies.
     // For example, with dynamicColor true on SDK 30 and darkTheme true, the first check fails and
-    // DarkColorScheme is used.
+    // the chosen style's dark scheme is used.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The dynamic schemes need an Android Context, which is read from the composition
@@ -216,7 +247,7 @@
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        darkTheme -> DarkColorScheme
+        darkTheme -> darkStyleSchemes[designStyle] ?: DarkColorScheme
         else -> baseColorScheme
     }
 
